The signup view model keeps whatever bitmap a screen hands it, at full size, for the whole signup. A camera photo can take tens of megabytes, while the placeholder and the confirm preview are only 200 pixels square. The view model also has no way to hand the picture over in a form a signup request can carry. Its text field for picture data is declared but never filled. Stored pictures should be shrunk to the placeholder's size, keeping their shape, and the confirm step should be able to get the picture as text. It must get nothing while only the placeholder is set.

The view model is the one place where signup values live across screens. For the picture it holds two things. ProfilePicture starts as a blank 200 by 200 ARGB_8888 bitmap made in the constructor. isImageUploaded stays false until setProfilePicture or setImageUploaded(true) runs. setProfilePicture stores whatever bitmap it receives, as it is, and sets the flag. There is also a private String named PictureData. Nothing in the class writes or reads it, so it is always null.

That leaves two gaps, and both concern the picture. The first is memory. A picture from a phone camera is typically several thousand pixels on each side. At four bytes per pixel, a 4000 by 3000 bitmap is 48,000,000 bytes. The view model outlives the individual signup screens, so that bitmap stays in memory for the rest of the flow. The only thing shown is a small confirm preview, and the placeholder it falls back to is 200 pixels square. The second gap is transport. Sooner or later the collected values go out in a signup request. A Bitmap cannot be sent as it is, and the field that looks meant for the encoded picture is never filled.

I fix both inside the view model, because it already owns the picture and its flag. I add a constant for the longest side a stored picture may have and set it to 200, the size the constructor already uses. The constructor then takes its size from that constant, so the placeholder and the limit cannot drift apart. The field comment still gives 200 by 200 and 160,000 bytes, and it stays true. I extend it to say that setProfilePicture stores a scaled-down copy.

setProfilePicture now passes its argument through a private static helper before storing it. If the longest side is at most 200, the helper returns the same bitmap. Otherwise it computes one scale factor, 200 divided by the longest side, applies it to both dimensions and calls Bitmap.createScaledBitmap with filtering on. One factor for both sides keeps the aspect ratio. I round each side and clamp it to at least 1, so a very thin image cannot produce a zero-width bitmap, which createScaledBitmap rejects. The helper never recycles the source bitmap. The screen that picked the image may still be showing it, and recycling it here would break that screen.

Take a 4000 by 3000 photo. Today ProfilePicture is that same 4000 by 3000 bitmap, 48,000,000 bytes. With the change the factor is 0.05, so the stored bitmap is 200 by 150, 120,000 bytes. A 150 by 100 image stays as it is in both versions, and so does an image of exactly 200 by 200, because the check is less than or equal. A 1 by 1000 strip gets a factor of 0.2: the height becomes 200, and the width rounds to 0 and is clamped to 1.

A null argument is still accepted. The helper returns null for it, so ProfilePicture becomes null and the flag becomes true, exactly as today. I do not start rejecting null, because no task asks for that and a caller might rely on the current behaviour.

For transport I add a public getPictureData. It returns null when isImageUploaded is false or when ProfilePicture is null. This matches the rule the flag's comment already sets for display: the blank placeholder is never shown, so it must not be sent either. Otherwise the method compresses the bitmap to JPEG at a fixed quality of 90, encodes the bytes with android.util.Base64 using NO_WRAP, and returns that text. NO_WRAP keeps line breaks out of the text, so it can go into a JSON field or a form parameter unchanged. I chose JPEG over PNG because this is a photo: the lossless PNG of a 200 by 150 photo is several times larger, and the alpha channel PNG keeps is of no use for a profile picture.

The encoded text is stored in the existing PictureData field. That gives the field a purpose and avoids a second field next to an unused one. The text is built on the first call and reused after that. This matters because the confirm step may ask more than once, and compressing on every call is waste. Two rules keep the cached text honest. setProfilePicture sets PictureData back to null, so a new picture is always re-encoded. setImageUploaded(false) also drops it, so clearing the flag cannot leave an old picture behind to be sent later. setImageUploaded(true) only sets the flag. If a caller sets the flag without ever setting a picture, getPictureData encodes the placeholder. That is a misuse of the flag, and I keep the setter's meaning as it is rather than guessing what the caller intended.

I also considered encoding eagerly inside setProfilePicture. I rejected it: the setter runs on whatever thread the image picker calls back on, usually the main thread, and compressing there costs time on every pick, even when the user goes on to choose a different picture. Encoding lazily moves that cost to the confirm step and pays it once.

I also considered not scaling and only encoding the full-size picture. That would keep the memory problem and put a multi-megabyte string into the request. Scaling first makes the encoding cheap: at quality 90, a 200 by 150 JPEG is a few kilobytes at most.

The class header comment needs one more sentence, saying that pictures are stored scaled down and that an encoded form is available. The comment on setProfilePicture is rewritten to describe the scaling and the dropped cache. It still says that setImageUploaded is the only other writer of the flag, which remains true. setImageUploaded gets its own short comment about dropping the encoded text. The new imports are android.util.Base64 and java.io.ByteArrayOutputStream. Everything else the code calls is on Bitmap, which the file already uses.

Existing callers are not affected beyond what this task asks for. The binding, the activity and the module still use the same constructor, setters and click handlers with the same signatures. The one change a caller can notice is that getProfilePicture returns a smaller bitmap when a large picture was set. The confirm preview probably shows it in a view no larger than the placeholder, so that should look the same. That still has to be checked against the confirm layout.

A test should pin down several cases. A 4000 by 3000 bitmap comes back from getProfilePicture at 200 by 150. A 150 by 100 bitmap comes back as the same instance. A 1 by 1000 bitmap comes back at 1 by 200. getPictureData is null on a fresh view model and again after setImageUploaded(false). After a picture is set, getPictureData is non-empty and decodes back to a 200 by 150 JPEG. Setting a second picture changes the returned text. Because Bitmap is an Android class, these tests need an instrumented or Robolectric environment rather than a plain JVM.

@@ -2,22 +2,34 @@
  * Keeps the values a user enters during signup in one view model, so each one outlives the screen
  * that collected it. Screens write the values through the setters, and the confirm fragment in
  * this package reads them back through the getters. The profile picture comes with a flag that
- * tells readers whether a real image was set. The click handlers hold no logic and only forward to
- * RegisterNavigator.
+ * tells readers whether a real image was set. Pictures are kept scaled down to the placeholder's
+ * size, and an encoded form can be read for sending. The click handlers hold no logic and only
+ * forward to RegisterNavigator.
  */
 package com.ralvefen.emconnect.ui.signup;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.ralvefen.emconnect.data.DataManager;
 import com.ralvefen.emconnect.ui.base.BaseViewModel;
 import com.ralvefen.emconnect.utils.rx.SchedulerProvider;
 
+import java.io.ByteArrayOutputStream;
+
 public class RegisterViewModel extends BaseViewModel<RegisterNavigator> {
+
+   /**
+    * Longest side, in pixels, that a stored profile picture may have. The blank placeholder is
+    * this size too.
+    */
+   private static final int PICTURE_MAX_SIDE = 200;
+   private static final int PICTURE_JPEG_QUALITY = 90;
 
    /**
     * The constructor makes this a blank 200 by 200 ARGB_8888 bitmap, at 4 bytes per pixel so
-    * 160,000 bytes. setProfilePicture replaces it.
+    * 160,000 bytes. setProfilePicture replaces it with a copy no larger than PICTURE_MAX_SIDE on
+    * either side.
     */
    private Bitmap ProfilePicture;
 
@@ -29,6 +41,10 @@
     private String Password;
     private String ConfirmPassword;
     private String InvitationCode;
+    /**
+     * Base64 text of ProfilePicture as a JPEG, built by getPictureData on first use. It is null
+     * until then and again whenever the picture changes or the flag is cleared.
+     */
     private String PictureData;
     /**
      * This stays false until setProfilePicture runs. The confirm screen shows ProfilePicture only
@@ -39,7 +55,7 @@
 
     public RegisterViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
-        ProfilePicture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ProfilePicture = Bitmap.createBitmap(PICTURE_MAX_SIDE, PICTURE_MAX_SIDE, Bitmap.Config.ARGB_8888);
     }
 
     public String getEmail() {
@@ -73,6 +89,21 @@
         return ProfilePicture;
     }
 
+    /**
+     * Returns the profile picture as Base64 text of a JPEG, ready to be sent with the signup
+     * request. Returns null while no real picture is set, so the blank placeholder is never sent.
+     * The text is built on first use and kept until the picture changes.
+     */
+    public String getPictureData() {
+        if (!isImageUploaded || ProfilePicture == null) {
+            return null;
+        }
+        if (PictureData == null) {
+            PictureData = encodePicture(ProfilePicture);
+        }
+        return PictureData;
+    }
+
     public void setFullName(String fullName) {
         FullName = fullName;
     }
@@ -105,16 +136,26 @@
     }
 
     /**
-     * Setting a picture also marks it as uploaded. setImageUploaded is the only other writer, and
-     * the only way to clear the flag again.
+     * Setting a picture also marks it as uploaded. A picture wider or taller than PICTURE_MAX_SIDE
+     * is scaled down, keeping its aspect ratio, so a full camera image is not held for the whole
+     * signup. Any encoded form of the previous picture is dropped. setImageUploaded is the only
+     * other writer of the flag, and the only way to clear it again.
      */
     public void setProfilePicture(Bitmap profilePicture) {
-        ProfilePicture = profilePicture;
+        ProfilePicture = scaleToProfileSize(profilePicture);
+        PictureData = null;
         isImageUploaded = true;
     }
 
+    /**
+     * Clearing the flag also drops the encoded picture, so getPictureData returns null until a new
+     * picture is set.
+     */
     public void setImageUploaded(boolean imageUploaded) {
         isImageUploaded = imageUploaded;
+        if (!imageUploaded) {
+            PictureData = null;
+        }
     }
 
     /**
@@ -136,4 +177,31 @@
         getNavigator().openLoginActivity();
     }
 
+    /**
+     * Returns the picture unchanged when it already fits within PICTURE_MAX_SIDE, otherwise a
+     * scaled copy whose longest side is PICTURE_MAX_SIDE. The source bitmap is left alone, since
+     * the screen that picked it may still show it.
+     */
+    private static Bitmap scaleToProfileSize(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= PICTURE_MAX_SIDE) {
+            return picture;
+        }
+        float scale = (float) PICTURE_MAX_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
+    private static String encodePicture(Bitmap picture) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
 }
